Grabbable accepts a minHeight that is greater than its maxHeight, both in the constructor and through later assignments, and then reports a height range that no position can satisfy. The component should always hold an ordered pair. When an assignment crosses the other bound, the value just assigned should stand and the other bound should move to meet it. When the constructor receives crossed heights, maxHeight should stand and minHeight should come down to it. No exception should be thrown, and ordered heights, including ones assigned one after the other, must behave as they do today.

The two heights only mean something as a pair, because together they describe the vertical range of a grabbable entity. At present each is an independent FloatAttribute delegate: minHeight in slot 3 and maxHeight in slot 4, each seeded straight from its constructor parameter. Neither delegate is given the other bound, so nothing here relates one value to the other. A caller can therefore build or reach a Grabbable whose minimum lies above its maximum, and the component reports that pair as if it were a usable range.

Take a construction with minHeight 2 and maxHeight 1. Today the component reads back 2 and 1, and no height is both at least 2 and at most 1. Whatever limits an entity to these bounds probably either favours one of them by accident or fails on the empty range. GrabbableSystem and GrabbableFollowableSystem both fetch this component from an entity, so it makes more sense to keep the pair ordered at its source than to have every reader defend itself.

Throwing on a crossed pair is the obvious alternative, but it would punish correct code. Someone moving the range from 0..1 to 2..3 who assigns minHeight first passes through a state where the minimum is 2 and the maximum is still 1. That is crossed only for a moment, and the next assignment resolves it. Silently clamping the incoming value to the existing bound is also wrong: minHeight would become 1 instead of 2, and after maxHeight is set to 3 the range would be 1..3, which nobody asked for.

Letting the newest value stand and moving the other bound avoids both problems. In the same example, assigning minHeight 2 raises maxHeight to 2, and assigning maxHeight 3 then gives exactly 2..3. Going back from 2..3 to 0..1 with maxHeight first, the assignment of 1 lowers minHeight to 1, and the assignment of 0 then gives 0..1. In general, if both bounds are assigned and the final pair is ordered, the result is that pair in either order, which is what callers get today. The visible difference is that a lone assignment that crosses the other bound now changes both properties.

The constructor receives both values at once, so there is no newest one. I treat it as if minHeight were assigned first and maxHeight second, which means maxHeight stands and the minimum drops to it. Construction with 2 and 1 then yields 1 and 1, while construction with 1 and 2 still yields 1 and 2. Swapping the two arguments would also give an ordered pair, but it would follow a different rule from the setters, and one rule is easier to document and remember.

A delegated property cannot also declare its own setter, so the FloatAttribute delegates move to private properties, and minHeight and maxHeight become plain accessors over them. The public names and the Float type stay the same. The attribute ids and slots 3 and 4 stay with the same values, so the stored layout does not shift. Within each setter I move the other bound before storing the new value, so that the pair is not crossed even between the two writes.

Equal bounds are a legitimate way to pin an entity to one height, so only a strict crossing triggers an adjustment. NaN compares false with everything, so a NaN bound is stored as given and leaves the other bound alone, just as now. Code that writes the attribute slots without going through these properties would probably bypass the rule. I accept that, because the aim here is the component's own constructor and properties.

The comments have to follow. The file header says that each property is a delegate, which stops being true for the heights, and the class documentation should state the ordering rule, because callers can observe it. The keyToIndex comment should name the property that now owns slot 3. Tests should pin down crossed construction, a lone crossing assignment in each direction, moving a range up and down in both assignment orders, equal bounds, and ordered values reading back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Marks an entity as grabbable and holds five settings: whether grabbing is enabled, the grab
- * type, whether it is currently grabbed, and a minimum and maximum height. Each property is a
- * delegate that stores its value in a numbered attribute slot reserved by initLayout. The
+ * type, whether it is currently grabbed, and a minimum and maximum height. Each value is held
+ * by a delegate in a numbered attribute slot reserved by initLayout. The two heights are exposed
+ * through accessors that keep the minimum from rising above the maximum. The
  * companion gives the engine a fixed schema for these slots. That schema includes keys, storage
  * primitives, names, enum classes and metadata, and every table lists the attributes in the same
  * order so a slot index, key and name always agree.
@@ -24,6 +25,11 @@
  * Components that need to move on grab should be tagged with this component.
  *
  * isGrabbed, minHeight, and maxHeight are stored as attributes alongside enabled and type.
+ *
+ * minHeight never exceeds maxHeight. Assigning one bound past the other moves the other bound to
+ * the same value, so a range can be changed by assigning its bounds in either order. If the
+ * constructor is given a minHeight above maxHeight, minHeight is lowered to maxHeight. A NaN bound
+ * is stored as given.
  */
 class Grabbable
 @JvmOverloads
@@ -48,8 +54,28 @@
   var enabled: Boolean by BooleanAttribute(enabledId, this, 0, enabled)
   var type: GrabbableType by EnumAttribute(typeId, this, 1, GrabbableType::class.java, type)
   var isGrabbed: Boolean by BooleanAttribute(isGrabbedId, this, 2, isGrabbed)
-  var minHeight: Float by FloatAttribute(minHeightId, this, 3, minHeight)
-  var maxHeight: Float by FloatAttribute(maxHeightId, this, 4, maxHeight)
+  private var storedMinHeight: Float by
+      FloatAttribute(minHeightId, this, 3, if (minHeight > maxHeight) maxHeight else minHeight)
+  private var storedMaxHeight: Float by FloatAttribute(maxHeightId, this, 4, maxHeight)
+
+  // Both setters move the other bound first, so the pair is not crossed between the two writes.
+  var minHeight: Float
+    get() = storedMinHeight
+    set(value) {
+      if (value > storedMaxHeight) {
+        storedMaxHeight = value
+      }
+      storedMinHeight = value
+    }
+
+  var maxHeight: Float
+    get() = storedMaxHeight
+    set(value) {
+      if (value < storedMinHeight) {
+        storedMinHeight = value
+      }
+      storedMaxHeight = value
+    }
 
   override fun typeID(): Int {
     return id
@@ -137,7 +163,7 @@
 
     /**
      * Returns -1 for a key that does not belong to this component; for example,
-     * grabbable_min_height gives 3, the slot used by minHeight's FloatAttribute.
+     * grabbable_min_height gives 3, the slot used by storedMinHeight, which backs minHeight.
      */
     override fun keyToIndex(key: Int): Int {
       return when (key) {
